Tapping an app entry in the global search suggestions does nothing: no page opens, no search starts, and the user gets no sign that the tap was received. The code for app entries looks as if it opens information, workflow and link apps, but none of those cases can ever be reached. Tapping an app entry should run a search for that entry's text with the fragment's current search type, the way ordinary entries already do. Colleague entries should keep opening the colleague detail page, and every other entry should behave as it does now.

The tap handler picks the entry at the tapped position and branches on its type key. For "appSearch" it enters a block that tests three app kinds, but each test compares a literal with null: "information".equals(null), then "workflow".equals(null), then "link".equals(null). A non-null string never equals null, so all three are false for every entry. There is no final else, so the method simply ends. The comment in that block even says that none of the branches is taken. The cause is therefore not a wrong value at runtime but a decision made on nothing.

For a user this is worse than an ordinary missing feature. The row appears in the same list as rows that work, and a tap on it is silently swallowed. It also misleads whoever reads the class: three navigation calls and two parameter objects suggest that app entries open pages, while nothing here can make that happen. The header comment repeats the claim by saying that app entries go to navigation.

One option is to make the three branches live. That needs the app kind, the identifier and the enterprise id of the tapped app, and this handler has none of them: the constructors, the setEntId calls and the jump call all receive null. Choosing a branch by guesswork would only swap a dead tap for a page opened with no idea of which app it should show. If entries ever carry those details, direct navigation can be written then against real values. Keeping unreachable code until that day gains nothing.

What the handler does have is the entry's text, and the last branch already shows what to do with it: call the fragment's search with that text and its current searchType. Sending app entries down the same path gives the tap a visible and sensible result, since the text is probably the app's name. I considered passing "appSearch" as the search type to narrow the results, but whether the search accepts that key would have to be checked first. The fragment's own type is the value that this call already receives today, so I stay with it.

With apps handled that way, the choice shrinks to two outcomes: colleague entries open their page, everything else searches. I give each outcome a small private method so that the branch reads as exactly that choice. The search method takes the entry already fetched at the top of the handler, where the present line looks it up in the list a second time by position. It is the same element, so the text passed on is the same.

Take an entry with type "appSearch" and text "Expenses". Under the present lines it fails the colleague test, enters the app block, fails all three comparisons and returns with no call made. Under the new lines it fails the colleague test and reaches the search with "Expenses" and the current type. An entry with some other type, say "history", and text "budget" searches for "budget" both before and after. An entry whose type is null also still searches, because the literal stays on the left of equals.

Colleague entries I leave alone on purpose. Their call passes null and false for every argument, and what the detail page makes of that still has to be checked, but it is a separate question from a tap that does nothing. The arguments stay identical. The app centre, router and parameter imports lose their only uses in this class, so they go too, and the header comment has to say that apps are searched. The fragment installs this listener on its adapter by passing itself to the constructor, and that keeps working unchanged.

A test should pin three things with a fragment double: an "appSearch" entry triggers exactly one search with its own text and the fragment's searchType; an entry of an unrelated type does the same; and a "colleagueSearch" entry triggers no search. The first case is the one that fails today. It is worth using a list of several entries and tapping one that is not the first, so that the text is shown to come from the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Handles taps and close actions on GlobalSearchFragment's autocomplete rows, using the row
- * position in its searchItems list. A tap branches on the item's type key: colleague and app
- * entries go to navigation, and any other entry runs a search for the item's text with the
- * fragment's current type. Closing a row asks the server to delete that entry, then removes it
- * from the list and refreshes the adapter.
+ * position in its searchItems list. A tap branches on the item's type key: colleague entries
+ * open the colleague detail page, and any other entry, apps included, runs a search for the
+ * item's text with the fragment's current type. Closing a row asks the server to delete that
+ * entry, then removes it from the list and refreshes the adapter.
  */
 package com.galveza.component.globalsearch.ui;
 
@@ -11,11 +11,7 @@
 
 import com.galveza.component.globalsearch.adapter.AutoTextAdapter;
 import com.galveza.component.globalsearch.model.SearchItem;
-import com.galveza.export.appcenter.AppCenterServiceUtil;
 import com.galveza.export.ayprivate.AyPrivateServiceUtil;
-import com.galveza.export.router.RouterServiceUtil;
-import com.galveza.flowbase.api.param.FlowParam;
-import com.galveza.flowbase.api.param.InfoParam;
 
 public class SearchItemClickListener implements AutoTextAdapter.AutoTextListener {
     public final GlobalSearchFragment fragment;
@@ -30,26 +26,12 @@
         // shows.
         final SearchItem search = fragment.searchItems.get(position);
         if ("colleagueSearch".equals(search.type)) {
-
-            AyPrivateServiceUtil.navigateColleagueDetailPage(null, null, false, false, null);
-        } else if ("appSearch".equals(search.type)) {
-            // the app entries carry no app type, so none of these branches is taken
-            if ("information".equals(null)) {
-                InfoParam infoParam = new InfoParam(null);
-                infoParam.setEntId(null);
-                AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(infoParam, "");
-            } else if ("workflow".equals(null)) {
-                FlowParam flowParam = new FlowParam(null);
-                flowParam.setEntId(null);
-                AppCenterServiceUtil.getAppConfigManagerService().navigateViewPage(flowParam, "");
-            } else if ("link".equals(null)) {
-                RouterServiceUtil.getAppCenterJumpService().activityJump(null, null);
-            }
+            openColleaguePage();
         } else {
-            // Covers every type key other than colleagueSearch and appSearch.
-            fragment.search(fragment.searchItems.get(position).text,fragment.searchType);
+            // Covers every type key other than colleagueSearch. App entries (appSearch) belong
+            // here too: nothing in them says which app page to open, so their text is searched.
+            searchByText(search);
         }
-
     }
 
     @Override
@@ -66,4 +48,15 @@
             fragment.autoTextAdapter.notifyDataSetChanged();
         }
     }
+
+    // Opens the colleague detail page. Nothing from the tapped entry is passed along.
+    private void openColleaguePage() {
+        AyPrivateServiceUtil.navigateColleagueDetailPage(null, null, false, false, null);
+    }
+
+    // Runs a search for the entry's text. The type is read from the fragment at the time of the
+    // tap, so the search stays within the type the user is currently searching.
+    private void searchByText(SearchItem item) {
+        fragment.search(item.text, fragment.searchType);
+    }
 }
